The month section on the statistics screen is headed with the current month and year, yet the figure and bar under it show the all-time completion rate. A user who starts a month badly after a good year, or the reverse, learns nothing about the month named there.

The section should report the current month only: how far along it is on average so far and how many of its days are fully complete. Tapping it should open a day-by-day view of that month, with totals for each activity. The other sections should keep their figures.

The month section contradicts itself. loadStats formats the current date with "MMMM yyyy" and puts it in monthLabelText, then takes completionRate from getProgressCounts, writes "Overall Progress: " plus that number into monthlyProgressText, and hands the same number to monthlyProgressBar. The variable is even called assumedCompletionRate, and its comment says it uses the current overall rate. So the heading names a month and everything beneath it describes all of the user's history.

The cause is simply that nothing on this path looks at the month. The calendar built there is used only for the label. The data to do better is already within reach, because loadWeeklyDays reads individual rows from daily_checkins and turns each into a DailyChecklist with five activity flags. A month is the same kind of read with an earlier starting date.

I could ask the repository for a monthly count instead, but that means a new method in another class for something this screen can already derive. I prefer to take the row reading out of loadWeeklyDays into readCheckinsSince, which takes the first wanted day, and let both sections use it. The columns are read by position from SELECT *, so keeping that mapping in exactly one place matters more than usual. A second copy is a poor thing to own.

The weekly query currently bounds its rows with date('now', '-7 days'), which SQLite computes in UTC. For the strip that is harmless, because the window spans eight dates and each column then looks for its own local date string. For a month the boundary matters, so I bind a key built from the device's calendar. dateKey formats it with the same yyyy-MM-dd pattern and default locale the strip uses for matching. The strip starts six days back, which is precisely the oldest column it draws, so every column still finds the row it finds today.

The rate needs a definition. I sum getProgressPercent over the days of the month up to and including today and divide by the number of those days, counting a day without a row as 0. Averaging only over the days that have rows would flatter someone who opens the app twice and does everything both times. Dividing by the full length of the month would make even a perfect user look behind until its last day. Elapsed days is the fair denominator.

Take the 10th of a month, with four days at 100 percent, two at 60, and four with no row, for a user whose overall rate is 66. Today the section reads "Overall Progress: 66%" and the bar stands at 66. With the new calculation the sum is 400 plus 120, so 520 over 10 gives 52. The text becomes "This Month: 52%, 4 of 10 days complete (tap for details)" and the bar stands at 52.

On the 1st with nothing ticked, the old section still shows 66, while the new one shows 0 percent and 0 of 1 days. That looks stark but is true, and it moves as soon as the first activity is recorded. The divisor is today's day of the month, which is at least 1, so there is no division by zero. Integer division drops the remainder: 500 over 7 days shows 71.

One average hides which days went wrong, so the section also opens a dialog that lays out the month as a calendar. I build it in code, as the strip's columns already are, and put it in a platform AlertDialog. Inserting a grid directly into the page would depend on what kind of container surrounds monthlyProgressBar, and that would have to be checked and probably changed in the layout. A dialog avoids the dependency and keeps the page no longer than it is.

The grid has to begin weeks where the user's locale does, so I take getFirstDayOfWeek and rotate the weekday names by it. For a month starting on Wednesday, DAY_OF_WEEK is 4. With Sunday first the leading gap is (4 - 1 + 7) % 7, which is 3 blank cells, and with Monday first it is 2. A month starting on Sunday in a Monday-first locale gives 6, so the 1st sits in the last column. The final row is padded to seven cells so that the equal weights keep its columns lined up.

Elapsed days are coloured by the thresholds the strip already uses: exactly 100, then 60 and above, then anything above 0. I move those into progressColor so the two views cannot drift apart. The strip leaves the default tint alone at 0, and I keep that by calling it only when progress is positive. The grid wants a visible missed day, so 0 maps to the neutral light grey there. Future days get grey text and no background, which separates "not yet" from "missed".

Below the grid, each of the five activities gets a line such as "Morning prayers: 8 of 10 days". These totals are gathered in the same pass that draws the elapsed cells, so a stray row dated later than today affects neither the cells nor the totals, and the monthly average skips it for the same reason. The listener receives the same calendar and list the section was filled from. The dialog therefore agrees with the summary even if the screen stays open past midnight.

A dialog brings a small lifecycle duty: if the activity is destroyed while it is showing, for example on rotation, its window leaks. I hold it in a field and dismiss it in onDestroy. The same field lets a quick second tap be ignored rather than stacking another dialog on top.

The other loaders should not notice. The test that opens this screen reads completionRateText, the strip's seven columns with the percentage as the fourth child, and the achievement cards. None of those are built differently: loadStats merely stops touching the month views, and the column views keep their order. The field names stay as they are. Several comments do need to follow, since they describe three loaders, or place the helper cast in loadWeeklyDays.

A test should pin the difference between the two rates: seed older complete days and a weaker current month, then assert that the overall figure and the month's figure diverge. It should also cover a row from the last day of the previous month, which must not count, and a day with no row, which must lower the average. For the dialog, the useful checks are the number of leading blanks under a Sunday-first and a Monday-first locale, and an activity total against the elapsed days.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's practice statistics on one scrolling screen: totals, streaks, per-activity
- * counts with percentage bars, a seven-day strip and achievement cards. onCreate inflates the
- * layout, creates the StatsRepository and binds the views. It then calls loadStats, loadWeeklyDays
- * and loadAchievements, and each of these reads the repository again and writes into the view
- * fields bound earlier. The seven-day strip comes from a raw query on the daily_checkins table
- * through the repository's open helper, and onDestroy closes that same helper. Action bar setup
- * runs last, and any failure in it is logged rather than thrown.
+ * counts with percentage bars, a seven-day strip, the current month and achievement cards.
+ * onCreate inflates the layout, creates the StatsRepository and binds the views. It then calls
+ * loadStats, loadWeeklyDays, loadMonthlyProgress and loadAchievements, and each of these reads the
+ * repository again and writes into the view fields bound earlier. The seven-day strip and the month
+ * section come from a raw query on the daily_checkins table through the repository's open helper,
+ * and onDestroy closes that same helper. Tapping the month section opens a dialog with every day of
+ * the month. Action bar setup runs last, and any failure in it is logged rather than thrown.
  */
 package com.dalravik.practise.stats;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -53,7 +56,12 @@
 public class SpiritualStatsActivity extends BaseActivity {
 
     /**
-     * Created in onCreate before any loader runs. loadWeeklyDays and onDestroy both cast its
+     * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /**
+     * Created in onCreate before any loader runs. readCheckinsSince and onDestroy both cast its
      * openHelper to BookmarkStore, so the repository must be built on that helper type or those
      * casts throw ClassCastException.
      */
@@ -83,9 +91,13 @@
     // Monthly Progress
     public TextView monthLabelText, monthlyProgressText;
     /**
-     * Filled from the overall completion rate in loadStats.
+     * Filled in loadMonthlyProgress from the check-ins of the current month only.
      */
     public ProgressBar monthlyProgressBar;
+    /**
+     * The day-by-day view of the month; null until the month section is first tapped.
+     */
+    private AlertDialog monthDialog;
 
     // Achievements
     public LinearLayout achievementsLayout;
@@ -96,7 +108,7 @@
         // Must run before initializeViews, because findViewById searches the layout inflated here.
         setContentView(R.layout.activity_spiritual_stats);
 
-        // Must exist before the three loaders below, each of which queries it.
+        // Must exist before the loaders below, each of which queries it.
         dbHelper = new StatsRepository(this);
 
         initializeViews();
@@ -104,9 +116,10 @@
         ScrollViewUtils.configure((ScrollView) findViewById(R.id.statsScrollView));
 
         // The loaders only need the views bound first; they do not depend on each other, since
-        // each one re-reads counts from the repository.
+        // each one re-reads its counts or check-ins from the repository.
         loadStats();
         loadWeeklyDays();
+        loadMonthlyProgress();
         loadAchievements();
 
         // Safely set up ActionBar - only if activity is in valid state
@@ -188,7 +201,7 @@
     }
 
     /**
-     * Fills the overview, streak, activity and monthly sections from one ProgressCounts and one
+     * Fills the overview, streak and activity sections from one ProgressCounts and one
      * StreakCounts.
      */
     private void loadStats() {
@@ -231,20 +244,6 @@
             scriptureReadingBar.setProgress(scriptureProgress);
             challengesBar.setProgress(challengesProgress);
         }
-
-        // Set monthly progress stats
-        Calendar cal = Calendar.getInstance();
-        // The pattern "MMMM yyyy" in the default locale gives the full month name followed by the
-        // year.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        String monthName = monthFormat.format(cal.getTime());
-        monthLabelText.setText(monthName);
-
-        // Calculate monthly progress
-        int assumedCompletionRate = dbHelper.getProgressCounts().completionRate; // Use current overall rate
-
-        monthlyProgressText.setText("Overall Progress: " + assumedCompletionRate + "%");
-        monthlyProgressBar.setProgress(assumedCompletionRate);
     }
 
     /**
@@ -252,14 +251,110 @@
      * month, a progress bar and a percentage.
      */
     private void loadWeeklyDays() {
-        // Get reports for the last 7 days
+        // Get reports for the last 7 days, which start six days before today
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.DAY_OF_MONTH, -6);
+        ArrayList<DailyChecklist> checkins = readCheckinsSince(firstDay);
+
+        // Clears earlier day views so a repeated call does not append a second week.
+        weeklyDaysLayout.removeAllViews();
+
+        Calendar cal = Calendar.getInstance();
+
+        // Counting i down from 6 to 0 puts six days ago first and today last.
+        for (int i = 6; i >= 0; i--) {
+            // The calendar is reset to now on each pass, so the offset is measured from today and
+            // does not build up across passes.
+            cal.setTime(new Date());
+            cal.add(Calendar.DAY_OF_MONTH, -i);
+            String dateStr = dateKey(cal);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+            // DAY_NAMES.
+            String dayName = DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+
+            // Check if we have data for this day; a day with no match shows 0%.
+            DailyChecklist report = findCheckin(checkins, dateStr);
+
+            // Create day view
+            LinearLayout dayLayout = new LinearLayout(this);
+            dayLayout.setOrientation(LinearLayout.VERTICAL);
+            dayLayout.setPadding(16, 16, 16, 16);
+            dayLayout.setGravity(android.view.Gravity.CENTER);
+            // Zero width with weight 1 splits the row evenly across the seven columns.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            layoutParams.setMargins(4, 0, 4, 0);
+            dayLayout.setLayoutParams(layoutParams);
+
+            // Day name
+            TextView dayNameText = new TextView(this);
+            dayNameText.setText(dayName);
+            dayNameText.setTextSize(12);
+            dayNameText.setGravity(android.view.Gravity.CENTER);
+            dayNameText.setTextColor(getResources().getColor(android.R.color.black));
+
+            // Date
+            TextView dateText = new TextView(this);
+            // Keeps the two digits after the second dash, the day of the month, for example "05".
+            dateText.setText(dateStr.substring(8));
+            dateText.setTextSize(14);
+            dateText.setGravity(android.view.Gravity.CENTER);
+            dateText.setTextColor(getResources().getColor(android.R.color.black));
+            dateText.setPadding(0, 4, 0, 4);
+
+            // Progress indicator
+            ProgressBar dotIndicator = new ProgressBar(
+                    this, null, android.R.attr.progressBarStyleHorizontal);
+            dotIndicator.setMax(100);
+            int progress = 0;
+            if (report != null) {
+                progress = report.getProgressPercent();
+                // A value of 0, or a missing report, leaves the default tint.
+                if (progress > 0) {
+                    dotIndicator.setProgressTintList(ColorStateList.valueOf(progressColor(progress)));
+                }
+            }
+            dotIndicator.setProgress(progress);
+            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                    60, 60);
+            indicatorParams.setMargins(0, 8, 0, 0);
+            dotIndicator.setLayoutParams(indicatorParams);
+
+            // Progress percentage text
+            TextView progressText = new TextView(this);
+            progressText.setText(progress + "%");
+            progressText.setTextSize(10);
+            progressText.setGravity(android.view.Gravity.CENTER);
+            progressText.setTextColor(getResources().getColor(android.R.color.black));
+            progressText.setPadding(0, 4, 0, 0);
+
+            dayLayout.addView(dayNameText);
+            dayLayout.addView(dateText);
+            dayLayout.addView(dotIndicator);
+            dayLayout.addView(progressText);
+
+            // Neutral background first, replaced by the second colour only when the day's
+            // checklist reports all done.
+            dayLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            if (report != null && report.isAllDone()) {
+                dayLayout.setBackgroundColor(Color.parseColor("#E8F5E8"));
+            }
+
+            weeklyDaysLayout.addView(dayLayout);
+        }
+    }
+
+    /**
+     * Reads the check-ins dated on or after the given local day, newest first.
+     */
+    private ArrayList<DailyChecklist> readCheckinsSince(Calendar firstDay) {
         ArrayList<DailyChecklist> checkins = new ArrayList<>();
         SQLiteDatabase db = ((BookmarkStore) dbHelper.openHelper).getReadableDatabase();
-        // SQLite's date('now', '-7 days') is computed in UTC and compared as text, so the date
-        // column must hold yyyy-MM-dd strings for the range and the DESC order to hold; the window
-        // spans eight dates counting today.
+        // Dates are compared as text, so the date column must hold yyyy-MM-dd strings for the
+        // range and the DESC order to hold.
         Cursor cursor = db.rawQuery(
-                "SELECT * FROM daily_checkins WHERE date >= date('now', '-7 days')  ORDER BY date DESC", null);
+                "SELECT * FROM daily_checkins WHERE date >= ? ORDER BY date DESC",
+                new String[]{dateKey(firstDay)});
         while (cursor.moveToNext()) {
             // Columns are read by position from SELECT *, so this relies on the table order: the
             // date first, then five activity flags, a label and a start time. Each flag is true
@@ -277,113 +372,186 @@
         // The cursor and database are closed as soon as the rows are copied into checkins.
         cursor.close();
         db.close();
-
-        // Clears earlier day views so a repeated call does not append a second week.
-        weeklyDaysLayout.removeAllViews();
-
-        String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-        Calendar cal = Calendar.getInstance();
-
-        // Counting i down from 6 to 0 puts six days ago first and today last.
-        for (int i = 6; i >= 0; i--) {
-            // The calendar is reset to now on each pass, so the offset is measured from today and
-            // does not build up across passes.
-            cal.setTime(new Date());
-            cal.add(Calendar.DAY_OF_MONTH, -i);
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(cal.getTime());
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-            // dayNames.
-            String dayName = dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
-
-            // Check if we have data for this day
-            DailyChecklist report = null;
-            // The first checklist whose name equals the local date string wins. A day with no
-            // match keeps report null and shows 0%.
-            for (DailyChecklist c : checkins) {
-                if (c.name.equals(dateStr)) {
-                    report = c;
-                    break;
+        return checkins;
+    }
+
+    /**
+     * Returns the first checklist whose name equals the date string, or null if there is none.
+     */
+    private DailyChecklist findCheckin(ArrayList<DailyChecklist> checkins, String dateStr) {
+        for (DailyChecklist c : checkins) {
+            if (c.name.equals(dateStr)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private String dateKey(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Exactly 100 gets the first colour, 60 to 99 the second, 1 to 59 the third, and 0 a neutral
+     * gray.
+     */
+    private int progressColor(int progress) {
+        if (progress == 100) {
+            return Color.parseColor("#4CAF50");
+        } else if (progress >= 60) {
+            return Color.parseColor("#FF9800");
+        } else if (progress > 0) {
+            return Color.parseColor("#FFC107");
+        }
+        return Color.parseColor("#F5F5F5");
+    }
+
+    /**
+     * Fills the month section from the current month's check-ins and makes a tap on it open the
+     * day-by-day view of the same data.
+     */
+    private void loadMonthlyProgress() {
+        final Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        final ArrayList<DailyChecklist> checkins = readCheckinsSince(day);
+
+        // Every day up to and including today counts, and a day without a check-in counts as 0.
+        int elapsedDays = today.get(Calendar.DAY_OF_MONTH);
+        int percentSum = 0;
+        int completeDays = 0;
+        for (int i = 0; i < elapsedDays; i++) {
+            DailyChecklist checkin = findCheckin(checkins, dateKey(day));
+            if (checkin != null) {
+                percentSum += checkin.getProgressPercent();
+                if (checkin.isAllDone()) completeDays++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int monthRate = percentSum / elapsedDays;
+
+        // The pattern "MMMM yyyy" in the default locale gives the full month name followed by the
+        // year.
+        monthLabelText.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+                .format(today.getTime()));
+        monthlyProgressText.setText("This Month: " + monthRate + "%, " + completeDays + " of "
+                + elapsedDays + " days complete (tap for details)");
+        monthlyProgressBar.setProgress(monthRate);
+
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDetails(today, checkins);
+            }
+        };
+        monthLabelText.setOnClickListener(openDetails);
+        monthlyProgressText.setOnClickListener(openDetails);
+        monthlyProgressBar.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Opens a dialog with a calendar of the month, coloured by each day's progress, and the number
+     * of days on which each activity was done.
+     */
+    private void showMonthDetails(Calendar today, ArrayList<DailyChecklist> checkins) {
+        // A quick second tap must not stack another dialog on the first.
+        if (monthDialog != null && monthDialog.isShowing()) return;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(32, 16, 32, 16);
+
+        // Weeks start on the first day of the week in the user's locale.
+        int firstWeekday = today.getFirstDayOfWeek();
+        LinearLayout row = addMonthRow(content);
+        for (int i = 0; i < 7; i++) {
+            row.addView(createMonthCell(DAY_NAMES[(firstWeekday - 1 + i) % 7], Color.GRAY));
+        }
+
+        Calendar day = (Calendar) today.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        int elapsedDays = today.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int mornings = 0, evenings = 0, reflections = 0, scriptures = 0, challenges = 0;
+
+        // Blank cells push the 1st under its own weekday.
+        int column = (day.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7;
+        row = addMonthRow(content);
+        for (int i = 0; i < column; i++) {
+            row.addView(createMonthCell("", Color.GRAY));
+        }
+        for (int date = 1; date <= daysInMonth; date++) {
+            if (column == 7) {
+                row = addMonthRow(content);
+                column = 0;
+            }
+            // Days still to come stay gray without a background, so they do not look missed.
+            boolean elapsed = date <= elapsedDays;
+            TextView cell = createMonthCell(String.valueOf(date), elapsed ? Color.BLACK : Color.GRAY);
+            if (elapsed) {
+                DailyChecklist checkin = findCheckin(checkins, dateKey(day));
+                cell.setBackgroundColor(progressColor(checkin == null ? 0 : checkin.getProgressPercent()));
+                if (checkin != null) {
+                    if (checkin.morningDone) mornings++;
+                    if (checkin.eveningDone) evenings++;
+                    if (checkin.reflectionDone) reflections++;
+                    if (checkin.scriptureDone) scriptures++;
+                    if (checkin.challengeDone) challenges++;
                 }
             }
-
-            // Create day view
-            LinearLayout dayLayout = new LinearLayout(this);
-            dayLayout.setOrientation(LinearLayout.VERTICAL);
-            dayLayout.setPadding(16, 16, 16, 16);
-            dayLayout.setGravity(android.view.Gravity.CENTER);
-            // Zero width with weight 1 splits the row evenly across the seven columns.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.setMargins(4, 0, 4, 0);
-            dayLayout.setLayoutParams(layoutParams);
-
-            // Day name
-            TextView dayNameText = new TextView(this);
-            dayNameText.setText(dayName);
-            dayNameText.setTextSize(12);
-            dayNameText.setGravity(android.view.Gravity.CENTER);
-            dayNameText.setTextColor(getResources().getColor(android.R.color.black));
-
-            // Date
-            TextView dateText = new TextView(this);
-            // Keeps the two digits after the second dash, the day of the month, for example "05".
-            dateText.setText(dateStr.substring(8));
-            dateText.setTextSize(14);
-            dateText.setGravity(android.view.Gravity.CENTER);
-            dateText.setTextColor(getResources().getColor(android.R.color.black));
-            dateText.setPadding(0, 4, 0, 4);
-
-            // Progress indicator
-            ProgressBar dotIndicator = new ProgressBar(
-                    this, null, android.R.attr.progressBarStyleHorizontal);
-            dotIndicator.setMax(100);
-            int progress = 0;
-            if (report != null) {
-                progress = report.getProgressPercent();
-                String progressColor;
-                // Exactly 100 gets the first tint, 60 to 99 the second, and 1 to 59 the third; a
-                // value of 75 takes the middle branch. A value of 0, or a missing report, leaves
-                // the default tint.
-                if (progress == 100) {
-                    progressColor = "#4CAF50";
-                    dotIndicator.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressColor)));
-                } else if (progress >= 60) {
-                    progressColor = "#FF9800";
-                    dotIndicator.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressColor)));
-                } else if (progress > 0) {
-                    progressColor = "#FFC107";
-                    dotIndicator.setProgressTintList(ColorStateList.valueOf(Color.parseColor(progressColor)));
-                }
-            }
-            dotIndicator.setProgress(progress);
-            LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
-                    60, 60);
-            indicatorParams.setMargins(0, 8, 0, 0);
-            dotIndicator.setLayoutParams(indicatorParams);
-
-            // Progress percentage text
-            TextView progressText = new TextView(this);
-            progressText.setText(progress + "%");
-            progressText.setTextSize(10);
-            progressText.setGravity(android.view.Gravity.CENTER);
-            progressText.setTextColor(getResources().getColor(android.R.color.black));
-            progressText.setPadding(0, 4, 0, 0);
-
-            dayLayout.addView(dayNameText);
-            dayLayout.addView(dateText);
-            dayLayout.addView(dotIndicator);
-            dayLayout.addView(progressText);
-
-            // Neutral background first, replaced by the second colour only when the day's
-            // checklist reports all done.
-            dayLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            if (report != null && report.isAllDone()) {
-                dayLayout.setBackgroundColor(Color.parseColor("#E8F5E8"));
-            }
-
-            weeklyDaysLayout.addView(dayLayout);
-        }
+            row.addView(cell);
+            column++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Fills the last row to seven cells so its columns line up with the rows above.
+        for (; column < 7; column++) {
+            row.addView(createMonthCell("", Color.GRAY));
+        }
+
+        addMonthCount(content, "Morning prayers", mornings, elapsedDays);
+        addMonthCount(content, "Evening prayers", evenings, elapsedDays);
+        addMonthCount(content, "Saint reflections", reflections, elapsedDays);
+        addMonthCount(content, "Scripture readings", scriptures, elapsedDays);
+        addMonthCount(content, "Challenges", challenges, elapsedDays);
+
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle(monthLabelText.getText())
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private LinearLayout addMonthRow(LinearLayout content) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(row);
+        return row;
+    }
+
+    private TextView createMonthCell(String text, int textColor) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextSize(12);
+        cell.setTextColor(textColor);
+        cell.setGravity(android.view.Gravity.CENTER);
+        cell.setPadding(0, 12, 0, 12);
+        // Zero width with weight 1 splits the row evenly across the seven columns.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(2, 2, 2, 2);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    private void addMonthCount(LinearLayout content, String activity, int count, int elapsedDays) {
+        TextView countText = new TextView(this);
+        countText.setText(activity + ": " + count + " of " + elapsedDays + " days");
+        countText.setTextSize(14);
+        countText.setTextColor(Color.GRAY);
+        countText.setPadding(0, 8, 0, 0);
+        content.addView(countText);
     }
 
     /**
@@ -493,6 +661,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open month dialog would otherwise leak its window, for example on rotation.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         // The null checks cover a dbHelper that was never assigned and a repository without an
         // open helper.
         if (dbHelper != null) {
